The four follow-up entries on the publish-success screen (survey, trust, equity, house description) always show the description that came with the publish result, even when that entry is already with the reviewers and tapping it no longer opens its editor. After someone finishes an editor and comes back, the screen looks as if nothing was submitted. Each entry that can no longer be edited should say 审核中，暂不能修改 in its lower tip instead of its description, both when the screen opens and right after an editor returns. Titles, hidden entries and which entries open stay as they are.

The screen already knows whether an entry can be edited. Each click handler compares the module's job id before it builds the editor route: trust and survey go ahead only when the id is exactly 0, equity and house only when it is 0 or less. That knowledge stays inside the click. The part that fills the sections never looks at a job id; it copies each module's title and description into the two tip views and stops there.

So two entries, one waiting for input and one already submitted, are drawn by the same rule from the same two strings. The only way to learn the difference is to tap. The return from an editor is worse. The result switch passes the data on to the handler for that module and then breaks, with nothing that redraws a section. Whatever the handler records, the text on screen is still the one that was there before the editor opened.

Take a trust module with title "A", description "B" and job id 31. Under the present lines the section shows "A" above "B", and the tap fails the `== 0` test, so the editor is not opened. With the new lines the section shows "A" above 审核中，暂不能修改, and the tap is refused exactly as before. With job id 0 both versions show "A" above "B" and open the editor. Nothing about what is reachable changes, only what the user is told beforehand.

The equity entry shows why the two rules must not be merged into one. An equity job id of -1 opens the editor today, because the test there is `<= 0`. The same -1 on trust blocks the editor, because that test is equality with 0. If I drew the review tip with a single shared condition, one of the two entries would lie: either equity would claim to be under review while still opening, or trust would invite a tap that goes nowhere. I don't know why the thresholds differ, and this is not the moment to align them, so each module keeps its own.

The display and the click must therefore ask the same question in the same words. I give every module a small predicate, `isTrustUnderReview` and its three counterparts, and let both the handler and the section filler call it. The predicate is the plain negation of the present test: `!= 0` for trust and survey, `> 0` for equity and house. The handlers then read `if (!isTrustUnderReview())`, which is true for precisely the ids that pass today. The alternative, leaving the handler conditions alone and repeating the comparison in the filling code, is smaller but leaves two copies of a rule that already varies per module, and that is how a label and a behaviour drift apart.

The filling code also has to be callable for one module at a time, since a returning editor concerns only one. At present the four blocks sit inline in `fillContent`, after the header texts. I could call `fillContent` again after every result, and it would work, but it would also rewrite the header and the three sections that have not changed. Splitting the blocks into one method per section lets the first fill call all four, and lets each case of the result switch redraw only its own.

Each section method keeps the present shape: if the module is there, fill its tips, otherwise hide its layout. Equity has one extra twist. Today its layout is forced visible first and then hidden again if the module is missing. I move the forced visibility into the branch where the module exists. The final state is the same in both cases, visible with a module and gone without one, and the detour through visible disappears.

For the text itself I use a single constant, shared by all four sections. The section title already says which entry it is, so naming the module again in the lower tip adds nothing. I put it in the lower tip and not the title because the lower one holds the description, which is an invitation that no longer applies once the entry is closed. The string goes into the class as a literal constant and not into resources, which keeps the change in this one file.

One consequence deserves to be said plainly. A module that arrives with a blocking job id already set, for example because it was submitted together with the publication, also loses its own description from the first moment. It is possible that the server sends a more specific sentence in that case. I still prefer the uniform rule: the description is free text with no promise about its content, whereas the job id is what decides whether the tap works. A rule that only applied after an editor returned would leave the same state looking different depending on how it was reached.

The switch redraws right after each handler has run, and the order matters, because the handlers are what probably move the returned job id into the bean. If a handler decides not to store an id, the predicate still answers as before and the section is filled with the same title and description. So the redraw needs no condition of its own. Cancelled editors never get there, since the whole switch sits under the `RESULT_OK` check, and an unknown request code still falls into the default case and redraws nothing.

The section methods read through `getMoreModule()` without checking the container. In `fillContent` they run only inside the branch where it is non-null, and without a container the root layout is hidden, so no entry can be tapped and no result for one should come back. I therefore don't add another check in the switch. The check on the single module stays in each method, as the present blocks have it, and the predicate is evaluated only inside that branch, so a missing module is never asked for its id.

I keep `AddressTextHelper.setText` for both tips and hand it either the description or the constant. That way an absent title or description is treated the way it is now. One thing still has to be checked: if that helper hides a view when its text is empty, it should also show it again for a later non-empty text, because a section with no description may now receive the review tip on return. Probably it only sets the text, but it is worth a look while trying the screen.

A test should fix the boundary values for each module, as these are the easiest to get wrong. For trust and survey, 0 shows the description and 1 and -1 show the review tip. For equity and house, 0 and -1 show the description and 1 shows the review tip. In every one of these cases the tip and the tap must agree: an entry with the review tip must not navigate, and one with its description must. A null module must still hide just its own section.

The return path needs its own case. Open the screen with equity job id 0 and check that its description is shown, deliver an `RESULT_OK` for request code 5 carrying job id 12, and the equity lower tip should become the review text while the other three sections keep theirs. The same delivery with a cancelled result should leave all four untouched. Under the present lines the first of these would still show the old description, which makes it the check that proves the point of the work.

@@ -44,6 +44,12 @@
 public class EsfPushRresultActivity extends BaseHftTitleActivity {
 
     /**
+     * Bottom tip of a section whose module is under review; it replaces the module's own
+     * description for as long as the entry cannot be edited.
+     */
+    private static final String TIP_UNDER_REVIEW = "审核中，暂不能修改";
+
+    /**
      * Filled by the generated injector from the "hft_page_reference" extra; nothing in this class
      * reads it.
      */
@@ -140,9 +146,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, EsfPushRresultActivity.class);
                 StatisHelper.onEventPa("ESF_CLICK_WCY_SCWT");
-                // A job id of exactly 0 means no trust task yet; any other value blocks editing.
                 // Request code 4 brings the result back through handleTrustResult.
-                if (successBean.getMoreModule().getTrust().getJobId() == 0) {
+                if (!isTrustUnderReview()) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/oldHouseAddAuthorizeVC")
                             .withParcelable("seconderHandHousePublishLimitBean", publishLimitData)
                             .withParcelable("proxyUploadBean", proxyUploadBean)
@@ -162,9 +167,9 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, EsfPushRresultActivity.class);
                 StatisHelper.onEventPa("ESF_CLICK_WCY_BCSK");
-                // Same gate for the survey entry; here the job id is sent as a string, and request
-                // code 6 leads to handleSurveyResult.
-                if (successBean.getMoreModule().getSurvey().getJobId() == 0) {
+                // Here the job id is sent as a string, and request code 6 leads to
+                // handleSurveyResult.
+                if (!isSurveyUnderReview()) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/oldHouseAddSurveyVC")
                             .withInt("_editType", 1)
                             .withString("mainJobId", String.valueOf(mainJobId))
@@ -183,9 +188,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, EsfPushRresultActivity.class);
                 StatisHelper.onEventPa("ESF_CLICK_WCY_BCCQ");
-                // Equity uses <= 0 rather than == 0, so a negative job id also opens the editor.
                 // Request code 5 leads to handleEquityResult.
-                if (successBean.getMoreModule().getEquity().getJobId() <= 0) {
+                if (!isEquityUnderReview()) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/oldHouseOwnershipVC")
                             .withString("referer_m", "bccq")
                             .withParcelable("seconderHandHousePublishLimitBean", publishLimitData)
@@ -206,9 +210,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, EsfPushRresultActivity.class);
                 StatisHelper.onEventPa("ESF_CLICK_WCY_BCFYMS");
-                // Same <= 0 gate for the house description; request code 7 leads to
-                // handleHouseResult.
-                if (successBean.getMoreModule().getHouse().getJobId() <= 0) {
+                // Request code 7 leads to handleHouseResult.
+                if (!isHouseUnderReview()) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/oldHouseAddDescriptionVC")
                             .withString("referer_m", "bcfyms")
                             .withParcelable("seconderHandHousePublishLimitBean", publishLimitData)
@@ -247,38 +250,10 @@
             AddressTextHelper.setText(titleTv, successBean.getTitle());
             AddressTextHelper.setText(contentTv, successBean.getContent());
             if (successBean.getMoreModule() != null) {
-                // Equity is forced visible first, so it shows whenever the container exists unless
-                // the equity entry itself is null below.
-                if (equityLayout.getVisibility() != View.VISIBLE) {
-                    equityLayout.setVisibility(View.VISIBLE);
-                }
-                if (successBean.getMoreModule().getSurvey() != null) {
-                    AddressTextHelper.setText(surveyTopTips, successBean.getMoreModule().getSurvey().getTitle());
-                    AddressTextHelper.setText(surveyBoomTips, successBean.getMoreModule().getSurvey().getDesc());
-                } else {
-                    surveyLayout.setVisibility(View.GONE);
-                }
-
-                if (successBean.getMoreModule().getTrust() != null) {
-                    AddressTextHelper.setText(trustTopTips, successBean.getMoreModule().getTrust().getTitle());
-                    AddressTextHelper.setText(trustBoomTips, successBean.getMoreModule().getTrust().getDesc());
-                } else {
-                    trustLayout.setVisibility(View.GONE);
-                }
-
-                if (successBean.getMoreModule().getEquity() != null) {
-                    AddressTextHelper.setText(equityTopTips, successBean.getMoreModule().getEquity().getTitle());
-                    AddressTextHelper.setText(equityBoomTips, successBean.getMoreModule().getEquity().getDesc());
-                } else {
-                    equityLayout.setVisibility(View.GONE);
-                }
-
-                if (successBean.getMoreModule().getHouse() != null) {
-                    AddressTextHelper.setText(houseTopTips, successBean.getMoreModule().getHouse().getTitle());
-                    AddressTextHelper.setText(houseBoomTips, successBean.getMoreModule().getHouse().getDesc());
-                } else {
-                    houseLayout.setVisibility(View.GONE);
-                }
+                fillSurveySection();
+                fillTrustSection();
+                fillEquitySection();
+                fillHouseSection();
             } else {
                 // No module container means no entries to offer, so the whole root layout is
                 // hidden.
@@ -288,6 +263,80 @@
         }
     }
 
+    // 实勘信息
+    private void fillSurveySection() {
+        if (successBean.getMoreModule().getSurvey() != null) {
+            fillTips(surveyTopTips, successBean.getMoreModule().getSurvey().getTitle(),
+                    surveyBoomTips, successBean.getMoreModule().getSurvey().getDesc(), isSurveyUnderReview());
+        } else {
+            surveyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 委托信息
+    private void fillTrustSection() {
+        if (successBean.getMoreModule().getTrust() != null) {
+            fillTips(trustTopTips, successBean.getMoreModule().getTrust().getTitle(),
+                    trustBoomTips, successBean.getMoreModule().getTrust().getDesc(), isTrustUnderReview());
+        } else {
+            trustLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 产权信息
+    private void fillEquitySection() {
+        if (successBean.getMoreModule().getEquity() != null) {
+            // Only the equity section is made visible explicitly.
+            equityLayout.setVisibility(View.VISIBLE);
+            fillTips(equityTopTips, successBean.getMoreModule().getEquity().getTitle(),
+                    equityBoomTips, successBean.getMoreModule().getEquity().getDesc(), isEquityUnderReview());
+        } else {
+            equityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 补充说明
+    private void fillHouseSection() {
+        if (successBean.getMoreModule().getHouse() != null) {
+            fillTips(houseTopTips, successBean.getMoreModule().getHouse().getTitle(),
+                    houseBoomTips, successBean.getMoreModule().getHouse().getDesc(), isHouseUnderReview());
+        } else {
+            houseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the two tips of one section; the description gives way to the review tip while the
+     * module is under review.
+     */
+    private void fillTips(TextView topTips, String title, TextView boomTips, String desc, boolean underReview) {
+        AddressTextHelper.setText(topTips, title);
+        AddressTextHelper.setText(boomTips, underReview ? TIP_UNDER_REVIEW : desc);
+    }
+
+    /**
+     * The review checks decide both the bottom tip of a section and whether a tap opens its
+     * editor. For trust and survey only a job id of exactly 0 means there is no task yet.
+     */
+    private boolean isTrustUnderReview() {
+        return successBean.getMoreModule().getTrust().getJobId() != 0;
+    }
+
+    private boolean isSurveyUnderReview() {
+        return successBean.getMoreModule().getSurvey().getJobId() != 0;
+    }
+
+    /**
+     * Equity and house differ from the two above: a negative job id also leaves them editable.
+     */
+    private boolean isEquityUnderReview() {
+        return successBean.getMoreModule().getEquity().getJobId() > 0;
+    }
+
+    private boolean isHouseUnderReview() {
+        return successBean.getMoreModule().getHouse().getJobId() > 0;
+    }
+
     /**
      * Only RESULT_OK is handled, so a cancelled editor leaves the bean untouched. The request
      * codes match those passed to navigation in bindViews.
@@ -297,19 +346,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4://委托任务单
+                    // Each section is redrawn after its handler, which may have changed the job id.
                     handleTrustResult(data);
+                    fillTrustSection();
                     break;
 
                 case 5://产权信息
                     handleEquityResult(data);
+                    fillEquitySection();
                     break;
 
                 case 6://实勘信息
                     handleSurveyResult(data);
+                    fillSurveySection();
                     break;
 
                 case 7://补充说明
                     handleHouseResult(data);
+                    fillHouseSection();
                     break;
 
                 default:
